The puzzle cell clip shape only honours the first path element in its SVG asset. Shapes drawn in common editors often come as several path elements, or as paths wrapped in groups that carry transform attributes. Today everything after the first path is silently dropped and every transform is ignored, so such shapes are cut wrong on screen, when saved, and in touch tests. The clip shape should be the whole drawn shape. That means every drawn path, placed where the SVG places it, and nothing that is only a definition.

Right now loadClipPath opens the asset and parses it as XML. It takes item(0) of the root's getElementsByTagName("path") list and reads only that element's d attribute into svgString. It hands that string to SvgPathParser and scales the result uniformly so its bounds width equals the view's location rect width. Every other path element in the file is never looked at. Any transform attribute, on the path or on an enclosing g, is never read. The coordinates in d are used raw.

That is a real gap for the assets this class is fed. A heart built from two lobes, a frame with a separate inner piece, or any shape exported from an editor is commonly split across several path elements. Editors also often wrap paths in a g with translate or matrix transforms. With the current code, an SVG holding "M0 0 H100 V100 H0 Z" plus a second path "M0 0 H50 V50 H0 Z" under transform="translate(150,0)" yields only the square. Its bounds width is 100, and in a view rect 300 wide the scale is 3, so the square fills 300 by 300 and the second piece is gone. The picture on screen, the saved image and hitTest all agree on that wrong shape, because draw, drawScaled and hitTest all read the same clipPath.

What I want is the shape as the SVG would render it. Every drawn path element counts. Each one is mapped by the transforms on itself and on all its ancestors, and the results are joined into one android Path. Then the existing uniform scale to the view width runs unchanged. With the same example, the second square moves to x 150..200 and the combined bounds run 0..200. The scale becomes 300/200 = 1.5, so the first square spans 0..150 and the second 225..300, which is the layout the file describes.

The NodeList from getElementsByTagName("path") already gives me all path elements in document order, so the XML side barely changes. The try block now just keeps the list. A missing asset or bad XML still lands in the catch with the list null, and that still ends in an empty Path. A file with no path elements now gives an empty list rather than a NullPointerException from item(0). The outcome is the same empty clip, so I rewrite the comment that explained the old route.

Not every path element is drawn. Paths inside defs, clipPath, mask, pattern or symbol only define things that other elements reference. Joining them in would add stray pieces to the clip. I walk up the parents of each path while they are elements and skip it if any ancestor's tag name is in that set. The walk stops at the document node because its node type is not ELEMENT_NODE. The factory is not namespace aware, just as before, so tag names compare as written. That matches how getElementsByTagName("path") already behaves.

For transforms I collect the transform attribute of the path and of each ancestor. While walking upward I postConcat each local matrix, so the result is the root's transform times each group's transform times the path's own. That is the SVG order, where the innermost transform applies to the points first. Within one attribute the functions apply right to left on points. So I start from identity and preConcat each function in reading order. For example, "translate(10,0) scale(2)" maps the point (5,0) first to (10,0) and then to (20,0), and I want a test to pin exactly that.

The functions I support are the six SVG defines. matrix(a b c d e f) maps onto the android value layout as a, c, e / b, d, f / 0, 0, 1. translate has an optional ty defaulting to 0, and scale has an optional sy defaulting to sx. For rotate, both SVG and android use degrees clockwise on a y-down canvas, with or without a centre. skewX and skewY become setSkew with the tangent of the angle. Arguments are split on whitespace and commas. A function with an unknown name or a wrong argument count throws ParseException, and so does a number Float.parseFloat rejects. Packed forms like "10-5" without a separator are among the rejected ones.

That brings up error handling. Today a ParseException from the d attribute makes loadClipPath fall back to an empty Path, so the whole bitmap is clipped away. I keep that rule for the whole shape. If any drawn path's d fails to parse, or any transform on its chain fails, the result is the empty Path, not a partial shape. Silently dropping one piece would reproduce the exact problem I am fixing, just less visibly. A path whose d is missing or only whitespace is skipped, not treated as an error. It contributes nothing when rendered either. The old code sent such strings only when non-empty, so skipping them is the natural widening. If no path survives the filters, the shape comes back null and the existing else branch gives the empty Path. That keeps the documented behaviour for files with nothing usable.

I considered reading the viewBox and scaling to it instead of to the path bounds. That changes the reference width clipPath carries. drawScaled divides the scaled inner rect width by clipPath's bounds width to rescale the copy, so the two methods would have to change together, and existing assets would shift on screen. Joining paths keeps the bounds-width contract intact. drawScaled still sees a path whose width equals the view rect width and scales it proportionally, and hitTest still tests the same clipPath against the view-origin rect. Neither needs to change. The drawScaled comment about matching the scaled inner rect width stays true. The scale comment in loadClipPath needs rewording to speak of the combined shape. It also needs to say that a transform's translation is kept: the path is moved by its transforms but not re-centred by the scaling.

A single path in a group with transform="translate(10,20)" shows the other case. Today it sits at 0..100 and scales by 3 to 0..300, with its top at 0. With the change it sits at 10..110 before scaling. The bounds width is still 100, so the scale is still 3 and the shape lands at 30..330 with its top at 60, the same offset the SVG itself gives it relative to the document. Assets with one untransformed path come out exactly as before. The list holds one element with no transform chain, so the matrix is the identity, I skip the transform call, and the bounds and scale are unchanged.

One limitation I accept: addPath joins the pieces into a single Path with its default winding fill type, and DST_IN, the avoid overlay and Region.setPath all use that. Per-element fill-rule is not carried over. Overlapping pieces wound the same way simply union, which is what a clip cut wants in nearly every shape I expect here.

On structure, I keep loadClipPath as the single entry and add small private helpers. One builds the joined shape from the list. One tests for a definition ancestor. One computes an element's total transform, one parses a transform attribute, and one parses its numbers. The tag set and the transform regex become static final fields, so java.util.regex comes in. NodeList replaces NamedNodeMap among the DOM imports since the attribute map is no longer read. I create a fresh SvgPathParser per path so no parser state can leak between pieces, calling parse(String) exactly as the file already does. The header comment and the loadClipPath javadoc both describe the first-path-only rule, so both get rewritten.

Tests should pin several things. Two sibling paths produce one clip whose hitTest is true inside each piece and false in the gap between them. Paths under defs and clipPath are ignored. Nested group and path transforms compose in SVG order, and the two-function attribute example lands at (20,0). A single untransformed path gives the same bounds as before. An unknown transform function such as "foo(1)" or a malformed number yields the empty clip, as a bad d attribute already does.

@@ -1,8 +1,10 @@
 /*
  * Draws a puzzle cell's bitmap cut to a shape taken from an SVG asset, both on screen and rescaled
- * for saving, and tests touch points against that shape. The shape is the first path element's d
- * attribute, parsed by SvgPathParser into an android Path and scaled once so its width matches the
- * view's location rect width. draw loads it lazily on its first call and keeps it in clipPath.
+ * for saving, and tests touch points against that shape. The shape joins the d attributes of all
+ * path elements outside definition elements such as defs, each placed by the transform attributes
+ * on it and its ancestors. They are parsed by SvgPathParser into one android Path, scaled once so
+ * its width matches the view's location rect width. draw loads it lazily on its first call and
+ * keeps it in clipPath.
  * drawScaled and hitTest only read clipPath, so before the first draw they draw nothing and report
  * no hit.
  */
@@ -25,14 +27,16 @@
 
 import java.io.InputStream;
 import java.text.ParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ClipPainter implements Painter {
 
@@ -44,6 +48,14 @@
 	// asset path of the svg clip shape
 	private String assetPath;
 
+	// svg elements whose paths only define things and are never drawn themselves
+	private static final String[] DEFINITION_TAGS = { "defs", "clipPath", "mask", "pattern",
+			"symbol" };
+
+	// one function of a transform attribute, e.g. translate(10, 20)
+	private static final Pattern TRANSFORM_PATTERN = Pattern
+			.compile("([a-zA-Z]+)\\s*\\(([^)]*)\\)");
+
 	public ClipPainter(PuzzleImageView imageView) {
 		this.imageView = imageView;
 		context = imageView.getContext();
@@ -58,8 +70,11 @@
 	}
 
 	/**
-	 * Only the first <path> element's d attribute is used. With no asset, or if anything fails
-	 * while reading or parsing it, an empty path is used, which clips away the whole bitmap.
+	 * Every <path> element's d attribute is used, except paths inside defs, clipPath, mask,
+	 * pattern or symbol elements. Each path is moved by the transform attributes on it and on its
+	 * enclosing elements, and all of them are joined into one shape. With no asset, no usable
+	 * path, or if anything fails while reading or parsing any d or transform attribute, an empty
+	 * path is used, which clips away the whole bitmap.
 	 */
 	private void loadClipPath() {
 		if (assetPath == null || assetPath.equals("")) {
@@ -67,12 +82,11 @@
 			return;
 		}
 
-		// svg path string
-		String svgString = null;
-
-		// A missing asset, bad XML, a file with no path element, or a path with no d attribute all
-		// end in the catch below with svgString still null, because item(0) and getNamedItem then
-		// return null.
+		// path elements of the svg
+		NodeList pathNodes = null;
+
+		// A missing asset or bad XML end in the catch below with pathNodes still null. A file with
+		// no path element gives an empty list.
 		try {
 			InputStream is = context.getAssets().open(assetPath);
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -81,30 +95,30 @@
 
 			Element root = document.getDocumentElement();
 
-			Node pathNode = root.getElementsByTagName("path").item(0);
-
-			NamedNodeMap attributes = pathNode.getAttributes();
-			Node dNode = attributes.getNamedItem("d");
-			svgString = dNode.getNodeValue();
+			pathNodes = root.getElementsByTagName("path");
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		SvgPathParser parser = new SvgPathParser();
-
-		if (svgString != null && svgString.length() > 0) {
-
+		// null when no drawn path has a non-empty d attribute
+		Path shape = null;
+
+		if (pathNodes != null) {
 			try {
-				clipPath = parser.parse(svgString);
+				shape = buildShape(pathNodes);
 			} catch (ParseException e) {
 				e.printStackTrace();
 				clipPath = new Path();
 				return;
 			}
-			// Uniform scale so the path's bounds width equals the view rect width; e.g. a path 100
-			// wide in a rect 300 wide gives 3, heights grow by the same 3, and the path is not
-			// translated.
+		}
+
+		if (shape != null) {
+			clipPath = shape;
+			// Uniform scale so the joined shape's bounds width equals the view rect width; e.g. a
+			// shape 200 wide in a rect 300 wide gives 1.5, heights grow by the same 1.5, and the
+			// shape is not translated beyond what its svg transforms did.
 			RectF bounds = new RectF();
 			clipPath.computeBounds(bounds, false);
 			RectF imgRect = new RectF();
@@ -116,6 +130,123 @@
 		} else {
 			clipPath = new Path();
 		}
+	}
+
+	/**
+	 * Joins every drawn path element into one Path, each moved by its total transform. Paths with
+	 * a missing or blank d attribute are skipped. Returns null when no path was joined.
+	 */
+	private Path buildShape(NodeList pathNodes) throws ParseException {
+		Path shape = new Path();
+		int count = 0;
+		for (int i = 0; i < pathNodes.getLength(); i++) {
+			Element pathElement = (Element) pathNodes.item(i);
+			if (isInsideDefinition(pathElement)) {
+				continue;
+			}
+			String d = pathElement.getAttribute("d");
+			if (d == null || d.trim().length() == 0) {
+				continue;
+			}
+			SvgPathParser parser = new SvgPathParser();
+			Path part = parser.parse(d);
+			Matrix transform = getTotalTransform(pathElement);
+			if (!transform.isIdentity()) {
+				part.transform(transform);
+			}
+			shape.addPath(part);
+			count++;
+		}
+		return count > 0 ? shape : null;
+	}
+
+	/**
+	 * Whether one of the element's ancestors only defines shapes that are not drawn directly.
+	 */
+	private boolean isInsideDefinition(Element element) {
+		Node node = element.getParentNode();
+		while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+			String name = ((Element) node).getTagName();
+			for (String tag : DEFINITION_TAGS) {
+				if (tag.equals(name)) {
+					return true;
+				}
+			}
+			node = node.getParentNode();
+		}
+		return false;
+	}
+
+	/**
+	 * The element's own transform followed by those of its ancestors, outermost last, so points
+	 * go through the innermost transform first as in svg.
+	 */
+	private Matrix getTotalTransform(Element element) throws ParseException {
+		Matrix total = new Matrix();
+		Node node = element;
+		while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+			String value = ((Element) node).getAttribute("transform");
+			if (value != null && value.trim().length() > 0) {
+				total.postConcat(parseTransform(value));
+			}
+			node = node.getParentNode();
+		}
+		return total;
+	}
+
+	/**
+	 * Parses an svg transform list; functions apply to points from right to left, e.g.
+	 * "translate(10,0) scale(2)" maps (5,0) to (20,0).
+	 */
+	private Matrix parseTransform(String value) throws ParseException {
+		Matrix result = new Matrix();
+		Matcher matcher = TRANSFORM_PATTERN.matcher(value);
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			float[] args = parseNumbers(matcher.group(2), matcher.start(2));
+			Matrix step = new Matrix();
+			if (name.equals("matrix") && args.length == 6) {
+				step.setValues(new float[] { args[0], args[2], args[4], args[1], args[3],
+						args[5], 0, 0, 1 });
+			} else if (name.equals("translate") && (args.length == 1 || args.length == 2)) {
+				step.setTranslate(args[0], args.length == 2 ? args[1] : 0);
+			} else if (name.equals("scale") && (args.length == 1 || args.length == 2)) {
+				step.setScale(args[0], args.length == 2 ? args[1] : args[0]);
+			} else if (name.equals("rotate") && args.length == 1) {
+				step.setRotate(args[0]);
+			} else if (name.equals("rotate") && args.length == 3) {
+				step.setRotate(args[0], args[1], args[2]);
+			} else if (name.equals("skewX") && args.length == 1) {
+				step.setSkew((float) Math.tan(Math.toRadians(args[0])), 0);
+			} else if (name.equals("skewY") && args.length == 1) {
+				step.setSkew(0, (float) Math.tan(Math.toRadians(args[0])));
+			} else {
+				throw new ParseException("Unsupported transform: " + matcher.group(),
+						matcher.start());
+			}
+			result.preConcat(step);
+		}
+		return result;
+	}
+
+	/**
+	 * Splits transform arguments on whitespace and commas.
+	 */
+	private float[] parseNumbers(String text, int offset) throws ParseException {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return new float[0];
+		}
+		String[] parts = trimmed.split("[\\s,]+");
+		float[] numbers = new float[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				numbers[i] = Float.parseFloat(parts[i]);
+			} catch (NumberFormatException e) {
+				throw new ParseException("Bad number in transform: " + parts[i], offset);
+			}
+		}
+		return numbers;
 	}
 
 	@Override
